The long-press menu on a photo offers only "set as wallpaper" and "share". Users who want to keep a picture have no way to save a copy to their own Pictures folder, even though the wallpaper route already makes such a copy. The copy step also looks unready for anything but wallpapers: a plain copy would get a doubled extension and a failure message about wallpapers. Please add a save entry to the menu that stores the tapped photo under its own name, asks for storage permission the same way as the wallpaper entry, and tells the user whether the copy worked.

Today the long-press menu is built in PhotoHolder.onCreateContextMenu with two groups: GROUP_WALLPAPER, which is 1, and GROUP_SHARE, which is 3. onContextItemSelected switches on the group id and already has an empty case 2 that just breaks and returns true. That gap in the numbering fits a third action well. The storage-write permission flow lives entirely inside the wallpaper case. It stores permissionRequestCode and selectedPosition, checks the permission, shows the rationale dialog or asks directly, and resumes in onRequestPermissionsResult under WRITE_STORAGE_REQUEST_CODE.

saveToPictures already takes an isWallpaper flag, and its else branch picks "image" as a fallback name. That suggests a plain save was always meant to use it. As far as I can tell, the only caller passes canSetWallpaper, which is always true there, so the false branch has probably never run. Reading it closely shows why it is not ready. getLastPathSegment gives the whole name with its extension, for example "tub.png", and imageExtension becomes ".png". Only the wallpaper branch replaces the base name. The plain branch keeps "tub.png" as the base, so uniqueFileUrl would build "tub.png.png", then "tub.png1.png". Under the new lines the plain branch cuts the base name at its last dot, so the first save is "tub.png" and the next one "tub1.png". The wallpaper case is untouched and still gives "wallpaper.png", then "wallpaper1.png".

The second problem in the false branch is the failure toast. When openFd or copyStream throws, the catch deletes the partial file and shows R.string.failed_to_set_wallpaper. For a save that message is wrong. I make the toast follow isWallpaper: the wallpaper path keeps exactly the resource it shows today, and the save path gets its own text. The return value stays as it is. The URI comes back even after a failed copy, so savePhoto has to check file.exists() before it reports success, just as the MediaStore lookup does for the wallpaper. I update the comment above the return to say so.

For the action itself I add savePhoto(int index). It returns at once when the new canSave switch is off. It ignores an empty photoPath, calls saveToPictures(index, false), and returns on a null URI. Otherwise it shows a success toast with the saved file's name, but only if the file exists. A failed copy has already shown its own toast inside saveToPictures, so it gets no second message. savePhoto does not insert a MediaStore row. saveToPictures already sends ACTION_MEDIA_SCANNER_SCAN_FILE for the new file, so gallery apps should pick it up. The wallpaper route needs a content Uri for the chooser, but a plain save has no use for one.

The save needs the same storage-write permission as the wallpaper copy. I could copy the permission block into a second case, but that would duplicate roughly thirty lines, including the rationale dialog and its listener. So I move the block into a helper, checkStoragePermission(requestCode, position). It stores permissionRequestCode and selectedPosition and returns true when the permission is already granted. Otherwise it shows the rationale dialog, or asks directly, with the given code and returns false. The wallpaper case becomes a single condition: canSetWallpaper and the helper returning true lead to setAsWallpaper(imageIndex). The new GROUP_SAVE case mirrors it with canSave and savePhoto. Both cases break afterwards and so still return true, which matches what the old wallpaper case and the empty case 2 did.

The wallpaper behaviour has to stay exactly the same. The old direct request passed WRITE_STORAGE_REQUEST_CODE, and the dialog listener passed the permissionRequestCode field. The helper passes its requestCode parameter in the direct request, and the listener still reads the field. The helper sets that field to the same parameter before anything else, so for the wallpaper both calls still carry 2. The rationale message still comes from R.string.file_save_permission_request, and its wording about saving files fits the new action even better.

To resume the right action after the prompt, the result callback must know which one was asked for. A separate "pending action" field is one option. But request codes are built for exactly this, and the field that holds the code already exists for the dialog listener. So the save route uses its own SAVE_STORAGE_REQUEST_CODE of 3. onRequestPermissionsResult gets a matching case with the same rule as the wallpaper case: only a granted first result resumes, here by calling savePhoto(selectedPosition). A denial or an empty result ends quietly, and unknown codes still go to the base class.

I keep code 2 for the wallpaper on purpose. The tests in the project call onRequestPermissionsResult(2, …) with a denial, with an empty result and with a grant, and expect today's wallpaper behaviour. With the new lines a grant under 2 still calls setAsWallpaper(selectedPosition), and the other two still do nothing.

In PhotoHolder I add GROUP_SAVE = 2 between the two existing group ids. The new item goes between the wallpaper and share items in onCreateContextMenu, with order 0 like the others, so it keeps insertion order. The constructor now also registers the context-menu listener when only canSave is true. Otherwise a build with wallpaper and sharing both disabled would hide the save entry. GROUP_SAVE is private in the nested class, but the outer class can use it as a case label because private members of a nested class are accessible throughout the enclosing top-level class, and it is a compile-time constant. The static canSave and the text constants are private to the outer class, and the static nested holder can read them.

The save texts are a question on their own. Every other visible string comes from R.string, but the resources offer nothing that reads "save", and I am only touching this class. So I keep the three texts together as private constants, SAVE_MENU_TITLE, SAVE_DONE_MESSAGE and SAVE_FAILED_MESSAGE, in one place. They can move into string resources later without touching the logic. menu.add and Toast.makeText both have overloads that take a CharSequence, so nothing else changes for that.

There are a few edge cases. An empty entry in the photo array makes photoPath return "", and savePhoto does nothing for it, as setAsWallpaper does. A name without a dot would already fail in the shared line that computes imageExtension, before either branch runs. So my substring in the plain branch adds no new failure: whenever execution reaches it, the dot exists. Saving the same photo twice never overwrites the first copy, because uniqueFileUrl keeps adding a number. Rotating while the permission prompt is open still loses selectedPosition, and that limit applies to the wallpaper too. I leave it for separate work rather than mixing it in here.

Here is one example. A long-press on position 4 whose asset is "tub.png", with permission already granted, goes to GROUP_SAVE. It saves "Bathroom Decor Ideas/tub.png" under the public Pictures folder and shows "Photo saved as tub.png". Today the same group id would have done nothing. Without permission, the same tap stores 3 and 4 and shows the prompt. A later onRequestPermissionsResult(3, …, {GRANTED}) then saves position 4, while a wallpaper tap in between would have replaced both values, as it does today.

A test should pin several things down. The save entry appears with group id 2 and the adapter position as its item id. Selecting it with permission granted writes the file under its own name, and a second save gets the numbered name. Code 3 with a grant saves, while denial or an empty result does not. Code 2 still behaves as the existing wallpaper tests expect, and a failed wallpaper copy still shows the wallpaper failure text.

Finally I fix the comments that would otherwise be wrong. The class header now mentions saving and the separate request codes. The selectedPosition note covers both actions. The PhotoHolder note covers the third switch, and the extension comment in saveToPictures describes the plain-save naming.

@@ -1,9 +1,11 @@
 /*
  * Shows the photos bundled in this app's assets as a grid of square thumbnails and lets the user
- * open one, set it as the wallpaper or share it. PhotoAdapter and PhotoHolder build the grid and a
- * long-press menu whose group id picks the action and whose item id carries the photo's position,
- * and onContextItemSelected dispatches on both. The wallpaper route first checks the storage-write
- * permission and saves the position in selectedPosition, so onRequestPermissionsResult can resume
+ * open one, save a copy to the Pictures folder, set it as the wallpaper or share it. PhotoAdapter
+ * and PhotoHolder build the grid and a long-press menu whose group id picks the action and whose
+ * item id carries the photo's position, and onContextItemSelected dispatches on both. The save and
+ * wallpaper routes first check the storage-write permission and save the position in
+ * selectedPosition; each has its own request code, so onRequestPermissionsResult can resume the
+ * same action
  * with the same photo. setAsWallpaper copies the asset into the public Pictures folder, finds or
  * creates its MediaStore row and offers it to a "set as" chooser, or falls back to setting the
  * wallpaper straight from the asset. The wallpaperPending flag is shared with WallpaperReceiver,
@@ -86,8 +88,24 @@
     private static boolean canSetWallpaper = !DeviceCheck.isRestricted();
     private static boolean canShare = true;
     /**
-     * Photo position saved before a permission request, so the result callback can set the same
-     * photo as wallpaper.
+     * Gates the save entry of the long-press menu and savePhoto, like canShare does for sharing.
+     */
+    private static boolean canSave = true;
+    /**
+     * Request code for the save route; it differs from WRITE_STORAGE_REQUEST_CODE so the result
+     * callback knows whether to save the photo or set it as wallpaper.
+     */
+    private static final int SAVE_STORAGE_REQUEST_CODE = 3;
+    /**
+     * Texts for the save route: the menu entry, the toast after a finished copy (followed by the
+     * file name) and the toast after a failed one.
+     */
+    private static final String SAVE_MENU_TITLE = "Save to Pictures";
+    private static final String SAVE_DONE_MESSAGE = "Photo saved as ";
+    private static final String SAVE_FAILED_MESSAGE = "Could not save the photo";
+    /**
+     * Photo position saved before a permission request, so the result callback can save or set
+     * the same photo.
      */
     private int selectedPosition;
     private int lastIndex = -1;
@@ -124,7 +142,8 @@
                 imageName = srcUri.getLastPathSegment();
                 // The extension keeps its dot, e.g. "tub.png" gives ".png"; for a wallpaper the
                 // base name becomes "wallpaper", so the copy is saved as "wallpaper.png", then
-                // "wallpaper1.png" and so on.
+                // "wallpaper1.png" and so on. For a plain save the base name is "tub", so the copy
+                // is saved as "tub.png", then "tub1.png".
                 imageExtension = imageName.substring(imageName.lastIndexOf("."));
                 if (isWallpaper) {
                     if (imageName == null || "".equals(imageName)) {
@@ -138,8 +157,11 @@
                     if (imageName == null || "".equals(imageName)) {
                         imageName = "image";
                         imageExtension = ".jpg";
+                    } else {
+                        // The extension is already in imageExtension, so it is cut from the base
+                        // name; otherwise "tub.png" would be saved as "tub.png.png".
+                        imageName = imageName.substring(0, imageName.lastIndexOf("."));
                     }
-
                 }
             } else {
                 return null;
@@ -188,13 +210,18 @@
                     // Removes the partly written copy so a broken image is not left in the
                     // Pictures folder.
                     destFile.delete();
-                    Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                    // The failure text follows the purpose of the copy.
+                    if (isWallpaper) {
+                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                    } else {
+                        Toast.makeText(this, SAVE_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+                    }
                 }
             }
 
             // The URI is returned even when the copy threw, after the partial file is deleted, so
             // the file it names may not exist. setAsWallpaper checks file.exists() before
-            // inserting a MediaStore row.
+            // inserting a MediaStore row, and savePhoto checks it before reporting success.
             return destUri;
         } else {
             return null;
@@ -377,6 +404,72 @@
         }
     }
 
+    /**
+     * Saves a copy of the photo at index in the public Pictures folder under its own file name and
+     * reports the result; it returns at once when saving is disabled.
+     */
+    private void savePhoto(int index) {
+        if (!canSave)
+            return;
+
+        String photo = photoPath(index);
+        if (photo != "") {
+            Uri photoUri = saveToPictures(index, false);
+            if (photoUri == null)
+                return;
+
+            // saveToPictures has already shown the failure toast when the copy threw, so only a
+            // file that really exists is reported as saved.
+            File file = new File(photoUri.getPath());
+            if (file.exists()) {
+                Toast.makeText(this, SAVE_DONE_MESSAGE + file.getName(), Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    /**
+     * Stores the request code and position for a storage action and reports whether the
+     * storage-write permission is already held. Without it, the rationale dialog or the system
+     * prompt is shown and false is returned; onRequestPermissionsResult then resumes the action.
+     */
+    private boolean checkStoragePermission(int requestCode, int position) {
+        // Code and position are stored first, because the dialog listener and
+        // onRequestPermissionsResult read them after the menu callback has returned.
+        permissionRequestCode = requestCode;
+        selectedPosition = position;
+        int storagePerm = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        if (storagePerm == PackageManager.PERMISSION_GRANTED) {
+            return true;
+        }
+
+        // It explains first when the system says a rationale is due, otherwise it asks directly.
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            String requestMessage = getString(R.string.file_save_permission_request);
+            DialogInterface.OnClickListener rationaleListener = new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // OK and Cancel share this listener; only OK goes on to
+                    // request the permission, and Cancel just closes the dialog.
+                    if (which != DialogInterface.BUTTON_POSITIVE) {
+                        return;
+                    }
+                    ActivityCompat.requestPermissions(Gallery84037.this, new String[] {
+                            Manifest.permission.WRITE_EXTERNAL_STORAGE
+                    }, permissionRequestCode);
+                }
+            };
+            new AlertDialog.Builder(this)
+                    .setMessage(requestMessage)
+                    .setPositiveButton(android.R.string.ok, rationaleListener)
+                    .setNegativeButton(android.R.string.cancel, rationaleListener)
+                    .create()
+                    .show();
+        } else {
+            ActivityCompat.requestPermissions(this, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, requestCode);
+        }
+        return false;
+    }
+
     @Override
     protected String getActivityTitleForAnalytics() {
         return getString(R.string.Gallery84037_activity_title);
@@ -429,49 +522,19 @@
         Intent shareLinkIntent = null;
         switch (item.getGroupId()) {
             case PhotoAdapter.PhotoHolder.GROUP_WALLPAPER:
-                if (canSetWallpaper) {
-                    // Code and position are stored first, because the dialog listener and
-                    // onRequestPermissionsResult read them after this method has returned.
-                    permissionRequestCode = WRITE_STORAGE_REQUEST_CODE;
-                    selectedPosition = imageIndex;
-                    int storagePerm = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-
-                    // Without permission it explains first when the system says a rationale is
-                    // due, otherwise it asks directly; either way it leaves without setting the
-                    // wallpaper and onRequestPermissionsResult continues from there.
-                    if (storagePerm != PackageManager.PERMISSION_GRANTED) {
-                        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                            String requestMessage = getString(R.string.file_save_permission_request);
-                            DialogInterface.OnClickListener rationaleListener = new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // OK and Cancel share this listener; only OK goes on to
-                                    // request the permission, and Cancel just closes the dialog.
-                                    if (which != DialogInterface.BUTTON_POSITIVE) {
-                                        return;
-                                    }
-                                    ActivityCompat.requestPermissions(Gallery84037.this, new String[] {
-                                            Manifest.permission.WRITE_EXTERNAL_STORAGE
-                                    }, permissionRequestCode);
-                                }
-                            };
-                            new AlertDialog.Builder(this)
-                                    .setMessage(requestMessage)
-                                    .setPositiveButton(android.R.string.ok, rationaleListener)
-                                    .setNegativeButton(android.R.string.cancel, rationaleListener)
-                                    .create()
-                                    .show();
-                        } else {
-                            ActivityCompat.requestPermissions(this, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, WRITE_STORAGE_REQUEST_CODE);
-                        }
-                        break;
-                    } else {
-                        // Permission is already held, so the wallpaper is set immediately.
-                        setAsWallpaper(imageIndex);
-                    }
+                // Without permission the helper asks for it and this case leaves without setting
+                // the wallpaper; onRequestPermissionsResult continues from there.
+                if (canSetWallpaper && checkStoragePermission(WRITE_STORAGE_REQUEST_CODE, imageIndex)) {
+                    // Permission is already held, so the wallpaper is set immediately.
+                    setAsWallpaper(imageIndex);
                 }
                 break;
-            case 2:
+            case PhotoAdapter.PhotoHolder.GROUP_SAVE:
+                // Same flow as the wallpaper, with its own request code so the result resumes
+                // the save.
+                if (canSave && checkStoragePermission(SAVE_STORAGE_REQUEST_CODE, imageIndex)) {
+                    savePhoto(imageIndex);
+                }
                 break;
             case PhotoAdapter.PhotoHolder.GROUP_SHARE:
                 if (canShare) {
@@ -600,6 +663,12 @@
                 // quietly, and other request codes go to the base class.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     setAsWallpaper(selectedPosition);
+                }
+                return;
+            case SAVE_STORAGE_REQUEST_CODE:
+                // Same rule as above, resuming the save instead of the wallpaper.
+                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    savePhoto(selectedPosition);
                 }
                 return;
             default:
@@ -729,7 +798,7 @@
 
         /**
          * Makes its thumbnail a thumbSize square, forwards taps to the listener and registers the
-         * long-press menu only when wallpaper or sharing is enabled.
+         * long-press menu only when wallpaper, saving or sharing is enabled.
          */
         public static final class PhotoHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnCreateContextMenuListener {
 
@@ -737,6 +806,7 @@
              * Group ids that onContextItemSelected switches on to choose the action.
              */
             private static final int GROUP_WALLPAPER = 1;
+            private static final int GROUP_SAVE = 2;
             private static final int GROUP_SHARE = 3;
 
             ImageView thumbnail = null;
@@ -748,7 +818,7 @@
                 this.listener = listener;
                 itemView.setOnClickListener(this);
 
-                if (canSetWallpaper || canShare) {
+                if (canSetWallpaper || canSave || canShare) {
                     itemView.setOnCreateContextMenuListener(this);
                 }
 
@@ -780,6 +850,10 @@
                     menu.add(GROUP_WALLPAPER, imageIndex, 0, R.string.photo_context_menu_wallpaper);
                 }
 
+                if (canSave) {
+                    menu.add(GROUP_SAVE, imageIndex, 0, SAVE_MENU_TITLE);
+                }
+
                 if (canShare) {
                     menu.add(GROUP_SHARE, imageIndex, 0, R.string.photo_context_menu_share);
                 }
